The coupons and votes buttons each carry their own copy of the same preamble: the argument casts, the parameter check, the flag update and the decision to leave the image out. Only the image and its layout really differ. Anyone who adjusts the flag handling has to do it twice, and a slip in one copy would make one button redraw differently from the other with nothing to point it out. Rework this so that the shared rules exist once for every variant. Both buttons must look and behave exactly as they do now, and an unknown variant must still draw the votes image.

The method y switches on this.variant first and only then does its work, so everything that follows is written out per branch. Each branch casts obj, obj2 and obj3, calls j_2.e with the same "$this$SpecialButton" text, fills in the low flag bits when they are empty, and decides between composer.U() and drawing. The votes branch repeats all of that with a 2 appended to its local names. Reading the two copies side by side, I find no difference in masks, constants or order.

That duplication is the weakness, more than any wrong result. The masks 14 and 91 and the comparison with 18 have to agree between the branches, and nothing enforces it. If someone changed one mask and forgot the other, the code would still compile, and one image would be left out under different conditions from the other. The explanation of the check also stands only over the coupons copy, so a person who starts in the votes branch gets the numbers with no account of them.

The variant has no bearing on any of those steps. It matters only once the decision to draw has been made, when the alignment, the size, the spacing, the PNG and the description are chosen. So I want to turn the nesting inside out: do the casts, the j_2.e call and the flag work at the top of y, then switch on this.variant inside the else that means the image is to be drawn. Each case ends in a break, and a single return of Q5.w_2.a closes the method for all paths, including the one that calls U().

I considered going further and moving the drawing call into a helper that takes the file name, the description and the modifier. The two j0.c_2.f calls do share their trailing 24632 and 104. But those calls are short, and a helper would mean passing the PNG name and the description as parameters while the flag constants stay fixed inside it. I prefer to leave each complete call beside its layout, where the constants can be read against the literals they accompany. The rules that must agree are in the preamble, and that is what I want to have once.

A second smaller option is to leave the switch outermost and have both branches ask a shared method whether to skip. That would still leave the casts and the j_2.e call doubled, and the flag update would need to travel with the answer. Moving the switch inward is simpler and needs no new member at all.

Take incoming flags of 16 with g(rowScope) false and C() true. Under mask 14 the value is zero, so 2 is added and the flags become 18; masked with 91 that is still 18, so U() is called and no image is drawn. Today this is worked out separately in whichever branch the variant selects. Afterwards the same arithmetic runs once, gives the same 18, and the switch is never reached. The result returned is Q5.w_2.a either way.

Now take flags of 0 with g(rowScope) true. The flags become 4, and 4 masked with 91 is not 18, so C() is not even asked and the image is drawn. With variant 1, a cardWidth of 120 and a gap of 8, the votes layout passes 114 to d_2.f and 22 to a_2.o, both now and afterwards. With variant 0 and the same width, the coupons layout passes 104. The default label keeps its role, so a variant of 7 goes on drawing the votes image.

The order of calls on the composer deserves care, because composable code can depend on it. For each variant the sequence stays: j_2.e, then g if the low bits are empty, then C if the masked flags equal 18, then either U or the drawing. ProfileScreenHelpers hands COUPONS_BUTTON and VOTES_BUTTON to a0_2.r, and since neither the constants nor the signature of y is touched, those uses carry on as they are.

The votes statements must use the shared rowScope and composer, and their modifier can drop its suffix because each case has its own block. The header comment says that both branches run the check, which stops being true, so it needs rewording. A test should drive y with a fake composer for variants 0, 1 and one unknown value, using flags 16, 18 and 0, and pin whether U() is called, which PNG is requested, and that g is not asked for flags of 18. The missing break is the slip to guard against: without it the coupons case would draw the votes image as well.

@@ -1,6 +1,6 @@
 /*
  * Content for the coupons and votes buttons, chosen by variant: 0 draws the coupons image, and any
- * other value draws the votes image. Both branches run the same flag check before drawing. Each
+ * other value draws the votes image. One flag check runs before either is drawn. Each
  * loads a PNG through c7.g_2.a and lays it out inside the row scope, sized from
  * ProfileScreenKt.cardWidth. ProfileScreenHelpers wraps COUPONS_BUTTON and VOTES_BUTTON.
  */
@@ -27,21 +27,21 @@
 
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                u_2 rowScope = (u_2) obj;
-                w_2 composer = (w_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j_2.e(rowScope, "$this$SpecialButton");
-                // If the bits under mask 14 are zero, the flags get 4 when g(rowScope) is true and
-                // 2 otherwise. The image is then left out only when the flags masked with 91 equal
-                // 18 and C() is true.
-                if ((intValue & 14) == 0) {
-                    intValue |= composer.g(rowScope) ? 4 : 2;
-                }
-                if ((intValue & 91) == 18 && composer.C()) {
-                    composer.U();
-                } else {
+        u_2 rowScope = (u_2) obj;
+        w_2 composer = (w_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j_2.e(rowScope, "$this$SpecialButton");
+        // If the bits under mask 14 are zero, the flags get 4 when g(rowScope) is true and
+        // 2 otherwise. The image is then left out only when the flags masked with 91 equal
+        // 18 and C() is true, whichever variant is drawn.
+        if ((intValue & 14) == 0) {
+            intValue |= composer.g(rowScope) ? 4 : 2;
+        }
+        if ((intValue & 91) == 18 && composer.C()) {
+            composer.U();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // The coupons image is aligned with W.a_2.r in the row and passes cardWidth -
                     // 16 to d_2.f. For example, cardWidth 120 gives 104, and 0 and 6 then go to
                     // a_2.i.
@@ -49,32 +49,22 @@
                             W.a_2.r)), ProfileScreenKt.cardWidth - 16), 0, 6);
                     j0.c_2.f(c7.g_2.a("img_my_coupons.png", composer, 6), "img-my-coupons", modifier, null, o0.i_2.c, 0.0F,
                             null, composer, 24632, 104);
+                    break;
                 }
-                return Q5.w_2.a;
-            }
-            // Covers variant 1 and any other value, so an unknown variant draws the votes image.
-            default: {
-                u_2 rowScope2 = (u_2) obj;
-                w_2 composer2 = (w_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j_2.e(rowScope2, "$this$SpecialButton");
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer2.g(rowScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 91) == 18 && composer2.C()) {
-                    composer2.U();
-                } else {
+                // Covers variant 1 and any other value, so an unknown variant draws the votes image.
+                default: {
                     // The votes image is aligned with W.a_2.x and passes cardWidth - 6 to d_2.f.
                     // gap + 14 goes to a_2.o under mask 11, so a gap of 8 gives 22.
-                    m_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(rowScope2.a(W.j_2.b,
+                    m_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.p(rowScope.a(W.j_2.b,
                             W.a_2.x)), ProfileScreenKt.cardWidth - 6), 0.0F, 0.0F, ProfileScreenKt.gap + 14, 0.0F, 11);
                     // Loads a different PNG with a different description but the same flag
                     // constants as the coupons branch.
-                    j0.c_2.f(c7.g_2.a("img_votes.png", composer2, 6), "img-votes", modifier2, null, o0.i_2.c, 0.0F, null,
-                            composer2, 24632, 104);
+                    j0.c_2.f(c7.g_2.a("img_votes.png", composer, 6), "img-votes", modifier, null, o0.i_2.c, 0.0F, null,
+                            composer, 24632, 104);
+                    break;
                 }
-                return Q5.w_2.a;
             }
         }
+        return Q5.w_2.a;
     }
 }
